Reloads of the task list in a batch are not coordinated. A swipe, the refresh broadcast, a return from the partner picker and the first load each start a load on their own. When the partner picker both broadcasts and returns, the list may load twice while the screen is hidden. If the presenter arrives after the views are built, the first load never happens and the list stays blank until the user swipes. A swipe with no presenter leaves the spinner turning forever. The list should load once when it is actually wanted.

Today the fragment has four separate places that start a load. The end of initViews, onRefresh, onActivityResult for request code 22 with RESULT_OK, and RefreshReceiver.onReceive each check presenter for null and then call presenter.onStart directly. None of them knows about the others. None of them looks at whether the fragment is on screen, whether the views exist, or whether a load is already running.

The partner picker is where this shows most clearly. The user checks a few tasks and taps the dispatch button. TaskPartnerActivity.startForBatch opens the picker, which is started for request code 22. A screen that dispatches tasks most likely also sends the "BROADCAST_MY_MISSION_REFRESH" action to update the lists. The receiver is registered in initViews, so it probably still receives while this fragment is stopped under the picker. That broadcast starts one load. When the picker finishes with RESULT_OK, onActivityResult starts a second load. Two requests then run for the same batch, and the list shows whichever answer arrives last. The first one was spent on a screen nobody could see.

The second problem is ordering. The comment in initViews says it plainly: nothing loads unless onResult has already run. onResult only assigns the field. So if the activity hands over the presenter after the fragment's views are built, no code path calls presenter.onStart for the first load. The list stays empty and even the "暂未有任务" label never appears, because showDataList is never reached. It stays that way until a swipe or a broadcast arrives.

The third problem is the swipe. SwipeRefreshLayout shows its spinner before it calls onRefresh. If presenter is still null, onRefresh does nothing, hideLoading is never called, and the spinner keeps turning.

All three come from the same cause: every trigger decides on its own to load now or never. I want one path for every reload. A request should either start a load right away or be remembered. Any number of remembered requests should collapse into a single load, which starts as soon as nothing blocks it.

A load can start when four things hold: presenter is set, refreshLayout exists (initViews has run), the fragment is resumed, and no load is in flight. I use a reloadPending flag and a loading flag. requestReload sets reloadPending and calls runPendingReload. runPendingReload returns early if nothing is pending or any blocker holds. Otherwise it clears the flag first and then calls presenter.onStart. Clearing before the call means that if the presenter reports showLoading and hideLoading synchronously, for example from a cache, hideLoading cannot trigger the same request again.

Each place where a blocker can go away calls runPendingReload. onResume covers returning from the picker and the first display. onResult covers a presenter that arrives late. hideLoading covers a request that came in while a load was running. With these in place, initViews, the receiver and onActivityResult only call requestReload.

Deferring while not resumed fits this screen better than unregistering the receiver in onPause, which would be the other obvious route. An unregistered receiver simply loses the broadcast, and the list would stay stale after dispatching from another screen. A remembered request keeps the information and costs nothing until the user comes back.

Dropping the direct onStart in onActivityResult is also safe. onActivityResult runs before onResume, so the request is only remembered there, and onResume picks it up a moment later.

The loading flag is set in showLoading and cleared in hideLoading. This relies on the presenter calling hideLoading after every load, on failure as well as on success. That is probably so, since the spinner would otherwise never stop today either, but it still has to be checked in the presenter. If it ever failed to do so, reloads would be held back behind the stuck load. That matches what the user already sees, a spinner that never stops.

A request arriving during a load is not dropped. hideLoading runs it afterwards. A broadcast about a change made while the first request was in flight therefore still reaches the list.

The swipe needs one extra step. onRefresh calls requestReload. If presenter is null, it also stops the spinner, because nothing will call hideLoading until a load actually starts. The swipe stays remembered, and onResult runs it once the presenter arrives.

onStatusChanged stays as it is. It passes the status to presenter.setStatus. The chosen status already lives in selectedStatus, which the presenter reads through getSelectedStatus, so a deferred load still applies the filter.

Two examples show the difference. In the picker case, today a broadcast while stopped gives one presenter.onStart, and onActivityResult with requestCode 22 and RESULT_OK gives a second. With the new lines, both only set reloadPending to true, and onResume makes exactly one call. In the late presenter case, initViews runs first with presenter null and onResult comes later while resumed. Today that makes zero calls and the list stays blank. With the new lines, initViews leaves a pending request, and onResult starts one load at once.

Callers are unaffected. TaskMineDataActivity still creates the fragment through newInstance. The item and status listeners still reach selectedStatus and onStatusChanged unchanged. The comments that said every path calls presenter.onStart, and that nothing loads unless onResult ran first, are now false and need mending.

A test should pin down four things. A broadcast followed by an OK result while the fragment is stopped produces exactly one onStart after resume. onResult after initViews on a resumed fragment starts a load. A swipe with no presenter stops the spinner. A broadcast during a running load starts exactly one more load after hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Shows the tasks of one batch with pull to refresh. The user can check tasks, send them to the
  * partner picker, and filter by status through a bottom dialog. The batch id travels in the
- * fragment arguments and the presenter is set through onResult. Every reload path calls
- * presenter.onStart: initViews, a swipe, the local broadcast, and a successful return from the
- * partner picker. The presenter reads getBatchId and getSelectedStatus and fills statusList
+ * fragment arguments and the presenter is set through onResult. Every reload path goes through
+ * requestReload: initViews, a swipe, the local broadcast, and a successful return from the
+ * partner picker. A request loads at once only when the presenter is set, the views exist, the
+ * fragment is resumed and no load is running; otherwise it waits, and waiting requests collapse
+ * into one load. The presenter reads getBatchId and getSelectedStatus and fills statusList
  * through setStatusList.
  */
 package tech.belrovik.shuangkuai.zjyx.module.task.taskminedata;
@@ -56,6 +58,15 @@
      * Created together with the fragment, so it exists before initViews registers it.
      */
     private RefreshReceiver refreshReceiver = new RefreshReceiver();
+    /**
+     * True while a reload has been asked for but could not start yet. Any number of requests made
+     * in that time end in a single load.
+     */
+    private boolean reloadPending;
+    /**
+     * True between showLoading and hideLoading. No second load starts while it is set.
+     */
+    private boolean loading;
 
     /**
      * The batch id is stored in the arguments Bundle so it survives recreation; getBatchId reads
@@ -93,10 +104,9 @@
         // Second level users get no dispatch button, which matches the check marks the adapter
         // hides for them.
         findView(R.id.btn_dispatch_task).setVisibility(SKApplication.getUserModel().getUser().isLevelSecond() ? View.GONE : View.VISIBLE);
-        // Nothing loads here unless onResult has already run.
-        if (presenter != null) {
-            presenter.onStart();
-        }
+        // The first load. It starts once the presenter is set and the fragment is resumed,
+        // whichever of the two comes last.
+        requestReload();
     }
 
     /**
@@ -159,11 +169,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful result with request code 22 reloads the list. Through showDataList, this
-        // also clears the checked ids.
+        // also clears the checked ids. The fragment is not resumed yet at this point, so the
+        // request waits for onResume and merges with a refresh broadcast sent by the picker.
         if (resultCode == Activity.RESULT_OK && requestCode == 22) {
-            if (presenter != null) {
-                presenter.onStart();
-            }
+            requestReload();
         }
     }
 
@@ -183,6 +192,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a reload that was asked for while the fragment was not on screen.
+        runPendingReload();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Lets the presenter stop its work when the fragment is destroyed, if one was ever set.
@@ -193,8 +209,11 @@
 
     @Override
     public void onRefresh() {
-        if (presenter != null) {
-            presenter.onStart();
+        requestReload();
+        if (presenter == null) {
+            // Nothing can load yet, so nothing would ever call hideLoading. The spinner stops and
+            // the swipe stays pending until onResult.
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -206,18 +225,24 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         refreshLayout.setRefreshing(false);
+        // A request that came in while this load ran starts now, so its change is not missed.
+        runPendingReload();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void onResult(TaskMineDataPresenter presenter) {
-        // The only assignment of presenter. Every reload path checks it for null first.
+        // The only assignment of presenter. A reload asked for before it arrived, such as the
+        // first load from initViews, starts now if nothing else blocks it.
         this.presenter = presenter;
+        runPendingReload();
     }
 
     @Override
@@ -235,18 +260,40 @@
     }
 
     /**
-     * Inner class, so it can reach the fragment's presenter. It is registered in initViews through
-     * registerLocalReceiver.
+     * The single entry for every reload. The request is remembered and runs at once if nothing
+     * blocks it; otherwise it waits for onResult, onResume or hideLoading.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Starts the remembered reload when one is waiting, the presenter is set, the views exist, the
+     * fragment is resumed and no load is running. The flag is cleared before the call, so a load
+     * that reports back at once cannot start itself again.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || presenter == null || refreshLayout == null || !isResumed() || loading) {
+            return;
+        }
+        reloadPending = false;
+        presenter.onStart();
+    }
+
+    /**
+     * Inner class, so it can reach the fragment's reload path. It is registered in initViews
+     * through registerLocalReceiver.
      */
     class RefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is checked again, so any other intent delivered here is ignored.
+            // The action is checked again, so any other intent delivered here is ignored. While
+            // the fragment is in the background the request only waits, so several broadcasts
+            // end in one load when the user comes back.
             if (intent != null && "BROADCAST_MY_MISSION_REFRESH".equals(intent.getAction())) {
-                if (presenter != null) {
-                    presenter.onStart();
-                }
+                requestReload();
             }
         }
     }
